A task record that never receives its expiry time, remaining booking time, distance, latitude or longitude looks exactly like one that was sent 0 for them. A screen cannot tell "no time left" from "time unknown", or "right here" from "distance unknown". Callers should be able to ask whether each of the first three is known, and whether the location as a whole is known. The answer must survive a trip through a Parcel, so a value that is still unknown should no longer be written there. Non-zero values set directly count as known, and field values must read back as they do today.

The header comment states the reading rule: decode and createFromParcel start from constructor defaults and assign a field only when its tag appears. The comment on bookingStatus adds that it defaults to -1 while the other numeric fields default to 0, so that a missing status can be told apart from a sent 0. That distinction exists for one field only. For the rest, absence and zero collapse into the same value.

For some of these fields the collapse matters. A bookingTimeRemain of 0 plausibly means the booking has run out, while a missing one means nothing is known. A distance of 0 is a real distance, and 0 is a legal latitude or longitude. The same goes for expiredTime, where a screen would want to hide the expiry instead of showing one built from 0. The ids are different: an id of 0 is probably never a real id, so I leave bookingId, poiId and neighborPoiId alone.

Take a parcel holding the ints 39620, 0, -1. Today it produces a record with distance 0. A parcel holding only -1 also produces distance 0, and nothing on the object separates the two. With the new lines the first record answers true to hasDistance and the second answers false, while distance itself is still 0 in both.

The obvious alternative is to follow bookingStatus and give these fields a -1 default. I reject that because the fields are public and callers today read 0 when nothing arrived. A -1 would leak into arithmetic and onto screens, and for lat and lng it would not even be a safe marker, since a negative coordinate is legitimate. Boxed types would change the fields' declared types under every caller, and a null would fail on unboxing. Keeping the values as they are and recording arrival beside them is the compatible way.

I hold that record in a single int, receivedFields, with one bit per tracked field. It is transient because the fields of this class carry SerializedName annotations, and Gson skips transient fields by default, so the JSON form gains nothing. The reverse also holds: Gson fills the fields without going through either read loop, so a 0 that came from JSON stays unknown. I accept that limit, since the two tag-based readers are where this class itself sees what arrived.

Both readers work with the same tag numbers, so the mapping from tag to bit belongs in one method, markReceived. Each loop calls it once, right after its switch, which means the value has already been read when the mark is set. If reading a value throws in decode, the mark for that tag is not set. Unknown tags reach markReceived as well, after decoder.k() in decode, and match no case there, so they change nothing.

The alternative of putting a marking statement into each affected case would spread ten extra statements over two switches, and it would be easy to add one to the archive path and forget the parcel path. One call per loop removes that risk. The cost is that five tag numbers appear once more, as literals, which matches how the rest of the class treats tags.

Received bits alone are not enough, because the fields are public. Code that builds a record by hand and sets distance to 120 never goes near markReceived. So each query treats a non-zero value as known and consults the bit only when the value is 0. For a record filled by hand with a distance of 120, hasDistance is true; with 0 it is false, because that 0 cannot be separated from the default.

Location needs both halves. A record that received tag 41374 with 0 but never received 41764 has a latitude and no longitude, and half a coordinate cannot be placed on a map. hasLocation therefore requires both. The two halves are still tracked separately, through the private hasLat and hasLng, so the parcel writer can keep exactly the half it has.

The parcel writer has to change too, otherwise the feature fails at the first hand-over between screens. Today it writes the pair for 39620 whatever happened before, so a record with no distance would be written with 0 and read back as one that received 0. I make the pairs for the five tracked fields conditional on the same queries. The other pairs around them keep being written every time.

Leaving a pair out is safe for the values. The writer's tags are dispatched by the reader and not read by position, and a missing tag leaves the default. A pair is omitted only when the value is 0, and 0 is that default, so every field reads back with the value it had. That is also why I do not add a separate tag for the bit mask: a reader that does not know such a tag could take the mask for the next tag, whereas a missing pair is something the format already allows.

Task extends BaseTask and has its own createFromParcel, decode and writeToParcel. It inherits the queries, and they answer correctly for any non-zero value. Whether its loops record a received 0 depends on whether they go through the code here, which still has to be checked; probably they carry their own switches. For that reason markReceived is protected, so those loops can adopt it with a single call each. Until then a Task that is sent 0 simply reports unknown, and its values do not change. I leave the DPObject conversion as it is: it is an outgoing view of the values.

Two comments need attention. The header says writeToParcel emits all fields, which stops being true, so it has to name the five that may be left out. The note on bookingStatus is still right, but it is where a reader learns about the -1 convention, so it should point to the queries that cover the zero defaults.

A test should pin the round trip, on a runtime with a working Parcel. A fresh record written and read back should answer false to all four queries and still hold 0 in the five fields. A parcel with 17936, 0, -1 should give hasBookingTimeRemain true, and still true after a second trip. A record with only lat received should answer false to hasLocation before and after the trip, and a record whose distance is set directly to 120 should come back with 120 and hasDistance true. The decode path deserves the same zero-versus-missing pair, since it marks through its own call.

@@ -3,7 +3,9 @@
  * ids, the price strings, an address and location, and the point ids. The record converts between
  * an Unarchiver stream, a DPObject and an Android Parcel. decode and createFromParcel start from
  * constructor defaults and assign a field only when its tag appears, so absent fields keep those
- * defaults. writeToParcel emits all fields as tag/value pairs closed by -1. The location and id
+ * defaults. writeToParcel emits tag/value pairs closed by -1. It leaves out expiredTime,
+ * bookingTimeRemain, distance, lat and lng while they are unknown, so that a record read back can
+ * still tell an unknown value from a 0 that was received. The location and id
  * fields here are longs, unlike BasePoi's ints, which is why they use long reads, long writes and
  * DPObject d calls.
  */
@@ -24,7 +26,8 @@
     /**
      * This defaults to -1 in every constructor, unlike the other numeric fields, which default to
      * 0. A record that never received a bookingStatus tag can be told apart from one that was sent
-     * 0.
+     * 0. For the fields where a default of 0 is ambiguous, hasExpiredTime, hasBookingTimeRemain,
+     * hasDistance and hasLocation answer that question.
      */
     @SerializedName("bookingStatus")
     public int bookingStatus;
@@ -68,6 +71,16 @@
     public String pointName;
     @SerializedName("poiId")
     public long poiId;
+    private static final int RECEIVED_EXPIRED_TIME = 1;
+    private static final int RECEIVED_BOOKING_TIME_REMAIN = 1 << 1;
+    private static final int RECEIVED_DISTANCE = 1 << 2;
+    private static final int RECEIVED_LAT = 1 << 3;
+    private static final int RECEIVED_LNG = 1 << 4;
+    /**
+     * The RECEIVED_ bits of the fields whose tags have been read. It is transient so that Gson
+     * leaves it out.
+     */
+    private transient int receivedFields;
     public static final DecodingFactory<BaseTask> DECODER = new DecodingFactory<BaseTask>() {
 
         @Override
@@ -159,6 +172,7 @@
                         object.address = source.readString();
                         break;
                 }
+                object.markReceived(i);
             }
             return object;
         }
@@ -313,7 +327,67 @@
                     decoder.k();
                     break;
             }
-        }
+            markReceived(tag);
+        }
+    }
+
+    /**
+     * Records that the value for the given tag has been read. Only the fields for which 0 is both
+     * the default and a meaningful value are tracked, and any other tag is ignored.
+     */
+    protected void markReceived(int tag) {
+        switch (tag) {
+            case 43502:
+                receivedFields |= RECEIVED_EXPIRED_TIME;
+                break;
+            case 17936:
+                receivedFields |= RECEIVED_BOOKING_TIME_REMAIN;
+                break;
+            case 39620:
+                receivedFields |= RECEIVED_DISTANCE;
+                break;
+            case 41374:
+                receivedFields |= RECEIVED_LAT;
+                break;
+            case 41764:
+                receivedFields |= RECEIVED_LNG;
+                break;
+        }
+    }
+
+    private boolean isReceived(int field) {
+        return (receivedFields & field) != 0;
+    }
+
+    /**
+     * As in the other has methods, a non-zero value counts as known even when it was set directly,
+     * and a 0 counts as known only when its tag was read.
+     */
+    public boolean hasExpiredTime() {
+        return expiredTime != 0L || isReceived(RECEIVED_EXPIRED_TIME);
+    }
+
+    public boolean hasBookingTimeRemain() {
+        return bookingTimeRemain != 0 || isReceived(RECEIVED_BOOKING_TIME_REMAIN);
+    }
+
+    public boolean hasDistance() {
+        return distance != 0 || isReceived(RECEIVED_DISTANCE);
+    }
+
+    /**
+     * Both lat and lng must be known, because one of them alone does not give a position.
+     */
+    public boolean hasLocation() {
+        return hasLat() && hasLng();
+    }
+
+    private boolean hasLat() {
+        return lat != 0L || isReceived(RECEIVED_LAT);
+    }
+
+    private boolean hasLng() {
+        return lng != 0L || isReceived(RECEIVED_LNG);
     }
 
     public DPObject toDPObject() {
@@ -348,16 +422,23 @@
         dest.writeInt(isPresent ? 1 : 0);
         dest.writeInt(49177);
         dest.writeInt(bookingStatus);
-        dest.writeInt(43502);
-        dest.writeLong(expiredTime);
+        // An unknown value is always 0, which is also what the reader keeps for a missing tag.
+        if (hasExpiredTime()) {
+            dest.writeInt(43502);
+            dest.writeLong(expiredTime);
+        }
         dest.writeInt(9838);
         dest.writeInt(bookingId);
-        dest.writeInt(17936);
-        dest.writeInt(bookingTimeRemain);
+        if (hasBookingTimeRemain()) {
+            dest.writeInt(17936);
+            dest.writeInt(bookingTimeRemain);
+        }
         dest.writeInt(39596);
         dest.writeLongArray(taskIds);
-        dest.writeInt(39620);
-        dest.writeInt(distance);
+        if (hasDistance()) {
+            dest.writeInt(39620);
+            dest.writeInt(distance);
+        }
         dest.writeInt(42455);
         dest.writeString(notFoundPrice);
         dest.writeInt(52539);
@@ -366,10 +447,14 @@
         dest.writeString(minPrice);
         dest.writeInt(8291);
         dest.writeString(address);
-        dest.writeInt(41374);
-        dest.writeLong(lat);
-        dest.writeInt(41764);
-        dest.writeLong(lng);
+        if (hasLat()) {
+            dest.writeInt(41374);
+            dest.writeLong(lat);
+        }
+        if (hasLng()) {
+            dest.writeInt(41764);
+            dest.writeLong(lng);
+        }
         dest.writeInt(14983);
         dest.writeLong(neighborPoiId);
         dest.writeInt(41222);
